A way in building XML can only list nodes that were written earlier in the document. If an nd refers to a node that appears later, whether inside a way or directly under building, parsing stops at once with "could not resolve nd ref=". Valid map data is not always ordered nodes-first, so such floors fail to load today.

The parser should accept refs to nodes declared later in the same building. Node and way order in the resulting floor must stay as it is. A ref whose node never appears must still fail with the same message, but only once the building has ended.

Today NdHandler.onBegin compacts the ref and looks it up in mNodesById straight away. If the lookup returns null it throws "could not resolve nd ref=" followed by the compacted value. Otherwise it dispatches the node to the innermost handler that accepts nodes. mNodesById is only filled in NodeHandler.onEnd, so the lookup succeeds only for nodes that closed before the nd opened. The parser therefore assumes nodes come first, and nothing in the file checks that assumption other than this exception.

Take a building with a way holding nd ref=5 and nd ref=6, and the nodes with id 5 and 6 written after the way. Under the present code the first nd fails its lookup and the whole parse ends with "could not resolve nd ref=" plus whatever the compactor made of 5. I want the same input to produce a floor whose node list is [n5, n6] and whose single way holds [n5, n6] in that order.

The compactor is shared by node ids and refs, and the existing comment says refs match because of that. Compacting a ref before its node is parsed should therefore give the same int the node receives later. That probably holds whatever order the compactor sees ids in, and it is worth a test.

One tempting fix is a second pass: read the whole document, then resolve all refs. The handler is built around a single SAX stream, though, with ways dispatched as they end. A second pass would mean buffering the document or restructuring every handler. Another option is to defer everything, turning every nd into a reference and resolving only at building end. That would change how backward refs behave today, including where an nd outside any way or building fails. I prefer to keep the existing path untouched for refs that already resolve, and to add a deferred path only for refs that do not.

The core of this is a small inner class, NodeRefList, used by both WayHandler and BuildingHandler in place of their List<XNode>. It keeps nodes in document order. An unresolved ref adds a null placeholder and records the placeholder's position and its compacted ref in two parallel lists. tryResolve fills every placeholder whose node is now in mNodesById, drops those entries and reports whether anything is left. It walks backwards so that List.remove(int) by index does not shift entries it has not visited yet, and the remaining refs keep their document order. resolve calls tryResolve and, if a ref is still open, throws the same message as before: "could not resolve nd ref=" with the earliest unresolved compacted ref. NodeRefList keeps a method named add, so the existing onNode bodies that call mNodes.add(xNode) stay as they are.

Dispatch needs a second channel because a bare ref is not an XNode. ItemHandler gains onNodeRef(int), which returns false by default, and dispatchNodeRef follows the same innermost-first pattern as the other dispatchers. If nothing accepts the ref, dispatchNodeRef throws "could not resolve nd ref=" with the ref. That is exactly what an unresolved nd outside any way or building produced before, so that case does not change. NdHandler then dispatches the node as before when it is known, and dispatches the ref otherwise.

A way whose refs are still open when it ends cannot be built as an XWay yet. At the end of a way, WayHandler first sets the tags on the builder and calls tryResolve. A node written inside the way after an nd to it is already recorded by then, so that case resolves right there. If everything resolves, the way is built and dispatched through dispatchWay exactly as now. If not, it wraps the builder and its NodeRefList in a PendingWay and hands it on through a new dispatchPendingWay with an onPendingWay hook. Because onBegin creates a new builder for every way, a PendingWay can safely keep hold of the old builder. Its build method sets the resolved nodes and builds, so it goes through setNodes and build on XWay.Builder in the same way the file already does, only later.

BuildingHandler accepts pending ways by putting a null into mWays at the way's position and remembering the position and the PendingWay. At building end it resolves its own node list first, then builds each pending way into its slot, and only then calls XFloor.create. Ways therefore keep document order whether or not they were deferred. Building-level nodes do the same through onNodeRef. An nd directly under building that points forward still ends up as a second entry in the building's list, which matches the documented behaviour for backward refs.

The building's end is the right point to give up. Nodes outside the building are never offered to it, and the existing comment already says a second building replaces the floor. A ref still open at that point names a node that never appears in this building, so resolve throws the old message. The failure now happens at the building's end rather than at the nd. Callers that only catch the RuntimeException see no difference except in timing.

One error message is new. A way outside any building that still has open refs at its end has no handler to finish it, so dispatchPendingWay throws "no handler for way with unresolved nd refs". Before, the same document failed earlier with "could not resolve nd ref=". A way outside a building with all refs resolved still fails with "no handler for way= " as before. I accept this small difference because that document was invalid under both versions.

Nested ways already break, since WayHandler is a single instance whose fields would be overwritten. The deferred path neither fixes nor worsens that, and I leave it alone. Mixed content within a way is fine: the resolved nodes and placeholders live in one list, so a way with nd ref=1 resolved, nd ref=7 forward and nd ref=2 resolved keeps [n1, n7, n2] after resolution.

Several comments become false and need mending. The file header currently says nd elements resolve against already-parsed nodes and should mention the deferral. The NdHandler javadoc says it resolves against nodes parsed so far. The inline note saying an unresolved ref "has already thrown above" is no longer true either. The BuildingHandler.onEnd comment about a second building stays.

Tests should cover several cases. A way referencing nodes declared after it should build with the right nodes in order. An nd under building pointing forward should land in its original position. A way mixing resolved and forward refs should keep its order. Ways in a building, some deferred and some not, should keep document order. A ref that never resolves should throw "could not resolve nd ref=" at the building end. A document in which every node comes first should give exactly the floor it gives today. FloorParser only constructs the handler and reads getFloor, so no caller has to change.

@@ -4,8 +4,10 @@
  * handlers innermost first, failing if none accepts. Nodes carry x and y floats and are recorded
  * by compacted id; nd elements resolve against them and are dispatched as plain nodes. Because
  * both way and building accept nodes, the innermost one takes each: an nd inside a way joins that
- * way, while one directly under building adds the node to the building's list again. The building
- * element's end stores the floor.
+ * way, while one directly under building adds the node to the building's list again. An nd whose
+ * node only appears later in the document keeps its place in that way's or building's list until
+ * the node is parsed; a way still waiting when it ends is finished by its building, and the
+ * building's end throws if any ref never resolves. The building element's end stores the floor.
  */
 package com.velnenor.sonymap.domain.xml;
 
@@ -106,6 +108,17 @@
         boolean onTag(String key, String value) {
             return false;
         }
+
+        /**
+         * Offered a compacted nd ref whose node has not been parsed yet.
+         */
+        boolean onNodeRef(int ref) {
+            return false;
+        }
+
+        boolean onPendingWay(PendingWay pendingWay) {
+            return false;
+        }
     }
 
     class NodeHandler extends ItemHandler {
@@ -145,7 +158,7 @@
     class WayHandler extends ItemHandler {
         private XWay.Builder mWayBuilder;
         private Map<String,String> mTags;
-        private List<XNode> mNodes;
+        private NodeRefList mNodes;
 
         WayHandler() {
             super();
@@ -155,14 +168,22 @@
         void onBegin(Attributes attrs) {
             mWayBuilder = XWay.builder().setId(mCompactor.get(Long.parseLong(attrs.getValue("id"))));
             mTags = new HashMap<>();
-            mNodes = new ArrayList<>();
+            mNodes = new NodeRefList();
         }
 
         @Override
         void onEnd() {
-            // Ways are dispatched only, not indexed.
-            XWay nd = mWayBuilder.setTags(mTags).setNodes(mNodes).build();
-            dispatchWay(nd);
+            mWayBuilder.setTags(mTags);
+            // Nodes written inside this way after an nd to them are recorded by now.
+            if (mNodes.tryResolve()) {
+                // Ways are dispatched only, not indexed.
+                XWay nd = mWayBuilder.setNodes(mNodes.resolve()).build();
+                dispatchWay(nd);
+            } else {
+                // Some refs point at nodes further on; the enclosing building finishes this way.
+                // onBegin makes a new builder per way, so handing this one over is safe.
+                dispatchPendingWay(new PendingWay(mWayBuilder, mNodes));
+            }
         }
 
         @Override
@@ -174,6 +195,12 @@
         @Override
         boolean onNode(XNode xNode) {
             mNodes.add(xNode);
+            return true;
+        }
+
+        @Override
+        boolean onNodeRef(int ref) {
+            mNodes.addRef(ref);
             return true;
         }
     }
@@ -191,8 +218,13 @@
      */
     class BuildingHandler extends ItemHandler {
 
-        private List<XNode> mNodes;
+        private NodeRefList mNodes;
+        /**
+         * Document order; a way still waiting for nodes holds a null slot until onEnd.
+         */
         private List<XWay> mWays;
+        private List<Integer> mPendingWayPositions;
+        private List<PendingWay> mPendingWays;
         private String mErrorEmail;
 
         BuildingHandler() {
@@ -201,16 +233,24 @@
 
         @Override
         void onBegin(Attributes attrs) {
-            mNodes = new ArrayList<>();
+            mNodes = new NodeRefList();
             mWays = new ArrayList<>();
+            mPendingWayPositions = new ArrayList<>();
+            mPendingWays = new ArrayList<>();
             // Null when the attribute is absent.
             mErrorEmail = attrs.getValue("errorEmail");
         }
 
         @Override
         void onEnd() {
+            // Every node of this building has been parsed, so a ref still open here names a node
+            // that never appears and throws; building nodes are checked before ways.
+            List<XNode> nodes = mNodes.resolve();
+            for (int i = 0; i < mPendingWays.size(); i++) {
+                mWays.set(mPendingWayPositions.get(i), mPendingWays.get(i).build());
+            }
             // A second building element would replace this floor in dispatchFloor.
-            dispatchFloor(XFloor.create(mNodes,mWays,mErrorEmail));
+            dispatchFloor(XFloor.create(nodes,mWays,mErrorEmail));
         }
 
         @Override
@@ -235,11 +275,26 @@
             mWays.add(xWay);
             return true;
         }
+
+        @Override
+        boolean onNodeRef(int ref) {
+            mNodes.addRef(ref);
+            return true;
+        }
+
+        @Override
+        boolean onPendingWay(PendingWay pendingWay) {
+            mPendingWayPositions.add(mWays.size());
+            mPendingWays.add(pendingWay);
+            mWays.add(null);
+            return true;
+        }
     }
 
     /**
      * Resolves &lt;nd ref="..."/&gt; elements against the nodes parsed so far
-     * and hands them to the enclosing way.
+     * and hands them to the enclosing way; refs to nodes not parsed yet are
+     * handed over as refs and resolved later.
      */
     class NdHandler extends ItemHandler {
         NdHandler() {
@@ -251,10 +306,14 @@
             // Compacted with the same NodeIdCompactor as node ids, so refs match.
             int ref = mCompactor.get(Long.parseLong(attrs.getValue("ref")));
             XNode n = mNodesById.get(ref);
-            if (n == null) throw new RuntimeException("could not resolve nd ref="+ref);
-            // Dispatched as a node, not a node ref: the nearest way or building that accepts nodes
-            // takes it, and an unresolved ref has already thrown above.
-            dispatchNode(n);
+            if (n != null) {
+                // Dispatched as a node: the nearest way or building that accepts nodes takes it.
+                dispatchNode(n);
+            } else {
+                // Not parsed yet: the nearest way or building keeps its place and resolves it
+                // once the node has been seen; with no such handler dispatchNodeRef throws.
+                dispatchNodeRef(ref);
+            }
         }
 
         @Override
@@ -298,6 +357,69 @@
     }
 
     /**
+     * Nodes in document order, where an nd whose node has not been parsed yet holds a null
+     * placeholder until the node is recorded in mNodesById.
+     */
+    class NodeRefList {
+        private final List<XNode> mNodes = new ArrayList<>();
+        private final List<Integer> mPendingPositions = new ArrayList<>();
+        private final List<Integer> mPendingRefs = new ArrayList<>();
+
+        void add(XNode xNode) {
+            mNodes.add(xNode);
+        }
+
+        void addRef(int ref) {
+            mPendingPositions.add(mNodes.size());
+            mPendingRefs.add(ref);
+            mNodes.add(null);
+        }
+
+        /**
+         * Fills every placeholder whose node is known by now and reports whether none is left.
+         */
+        boolean tryResolve() {
+            // Backwards, so removing by index leaves the entries still to visit in place.
+            for (int i = mPendingRefs.size() - 1; i >= 0; i--) {
+                XNode n = mNodesById.get(mPendingRefs.get(i));
+                if (n != null) {
+                    mNodes.set(mPendingPositions.get(i), n);
+                    mPendingPositions.remove(i);
+                    mPendingRefs.remove(i);
+                }
+            }
+            return mPendingRefs.isEmpty();
+        }
+
+        /**
+         * Returns the complete list, throwing for the earliest ref that is still open.
+         */
+        List<XNode> resolve() {
+            if (!tryResolve()) {
+                throw new RuntimeException("could not resolve nd ref="+mPendingRefs.get(0));
+            }
+            return mNodes;
+        }
+    }
+
+    /**
+     * A way still waiting for nodes declared after it; its building builds it when it ends.
+     */
+    class PendingWay {
+        private final XWay.Builder mWayBuilder;
+        private final NodeRefList mNodes;
+
+        PendingWay(XWay.Builder wayBuilder, NodeRefList nodes) {
+            mWayBuilder = wayBuilder;
+            mNodes = nodes;
+        }
+
+        XWay build() {
+            return mWayBuilder.setNodes(mNodes.resolve()).build();
+        }
+    }
+
+    /**
      * Shared dispatch pattern: innermost handler first, first true wins, otherwise
      * RuntimeException.
      */
@@ -324,6 +446,21 @@
         throw new RuntimeException("no handler for way= " + way);
     }
 
+    private void dispatchNodeRef(int ref) {
+        for(ItemHandler h : mActiveHandlers) {
+            if (h.onNodeRef(ref)) return;
+        }
+        // Nothing can wait for this node, so it stays unresolved.
+        throw new RuntimeException("could not resolve nd ref="+ref);
+    }
+
+    private void dispatchPendingWay(PendingWay way) {
+        for(ItemHandler h : mActiveHandlers) {
+            if (h.onPendingWay(way)) return;
+        }
+        throw new RuntimeException("no handler for way with unresolved nd refs");
+    }
+
     private void dispatchFloor(XFloor floor) {
         // The last building element processed wins; getFloor returns null before any has ended.
         mFloor = floor;
